The golden brick is described as a metal block that serves as a beacon base, but a beacon resting on golden bricks gets no power from them. Make beacons accept golden bricks as pyramid material, on their own or mixed with the usual metal blocks.

Builders should also be able to check their work. Clicking a golden brick under a beacon with both hands empty should briefly show that beacon's current level and which pyramid layer the brick sits in. Clicks while holding anything, or on bricks with no beacon above, should behave as they do now.

The class comment promises a metal block "that also serves as a beacon base", but nothing in the block delivers on it. The header describes `BlockCustom` as a plain full block set up entirely in its constructor that returns one fixed map colour, and neither of those has anything to do with beacons. When a beacon checks its pyramid, it asks each block through Forge's `isBeaconBase`. The inherited answer is yes only for the vanilla emerald, gold, diamond and iron blocks. A golden brick therefore answers no, and one brick is enough to spoil a layer.

Elsewhere the program registers the brick in the ore dictionary under "beacon_base_blocks", so the intent is clear. That name is a label, though, and the vanilla beacon probably never consults it, so the registration alone cannot make the pyramid count. The answer has to come from the block itself. Overriding `isBeaconBase` to return true is the direct hook, and it needs neither the brick's position nor the beacon's, since every golden brick is equally good.

The alternative would be to give bricks a block state that records whether they sit under a beacon. That would need state and model resources and would have to be kept up to date as beacons come and go. The comment in `registerModels` says metadata 0 is the only variant with an inventory model, and I want to keep it that way. Working things out at the moment of a click stores nothing in the world and leaves placed bricks as they are.

For the readout I override `func_180639_a`, the block activation method. It proceeds only if both the main hand and the off hand are empty. Checking only the main hand would be a mistake: a player with an empty main hand and a block in the off hand expects to place that block, and returning true for the main hand would swallow the action. If either hand holds something, or no beacon is found, the method returns false, which is also the inherited answer, so placing blocks against a brick still works.

Finding the beacon is the pyramid geometry turned upside down. Layer n lies n blocks below the beacon and reaches n blocks out in x and z. So from a brick, a beacon that could use it in layer n is exactly n blocks up and at most n away on each horizontal axis. `findBeaconAbove` walks layers 1 to 4 in that order, which means the beacon closest in height wins if two pyramids overlap. The worst case is 9 + 25 + 49 + 81 = 164 tile entity lookups, which is fine for a single empty-handed click and would not be fine every tick.

Take a beacon at (0, 64, 0) with a clear sky over a 3 by 3 floor of golden bricks at y 63. Today all nine bricks are refused and the beacon stays at level 0. With the override it reaches level 1. Clicking the brick at (1, 63, 1) looks first at offset (-1, 1, -1), which is the beacon itself, and shows "Beacon level 1, this brick is in layer 1".

Now put another brick at (3, 61, 0) while only that first floor is finished. The search finds the same beacon at offset (-3, 3, 0) and shows "Beacon level 1, this brick is in layer 3", which tells the builder that the lower layers do not count yet. A brick at (4, 61, 0) is outside the footprint, because layer 3 only reaches three blocks out, so the click returns false and nothing is shown.

The level comes from the beacon's inventory field 0, the value it last worked out for itself. That value can be negative before the first check, so I clamp it at zero. Beacons recheck only periodically, so just after a brick is placed the readout can lag by a few seconds; I accept that rather than force a recalculation from a click. The message is sent only on the server side, to avoid showing it twice, while both sides return true so the hand swings. It goes to the status line above the hotbar and not to chat, so repeated checks do not clutter the log.

The block's identity does not change, so code that compares or counts placed golden bricks keeps its results. The header and the class comment need to describe the new behaviour. Tests should pin down that `isBeaconBase` is true, that a brick on the footprint's edge finds the beacon while one step further out does not, and that an item in either hand makes the activation return false. An in-game check should confirm that a mixed layer of golden bricks and iron blocks powers a beacon.

@@ -1,8 +1,8 @@
 /*
  * Registers a golden brick block with its item and inventory model. initElements queues a block
  * supplier and an item supplier; the item wraps the injected block field, so it must be built
- * after the block is registered. BlockCustom is a plain full block set up entirely in its
- * constructor, and it returns one fixed map colour.
+ * after the block is registered. BlockCustom is a full block with one fixed map colour. It counts
+ * as a beacon base, and an empty-handed click on it shows the level of the beacon it supports.
  */
 package net.mcreator.trueadventure.block;
 
@@ -14,10 +14,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityBeacon;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -25,7 +32,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the golden brick, a metal block that also serves as a beacon base.
+ * Registers the golden brick, a metal block that also serves as a beacon base and can be clicked
+ * to check the beacon above it.
  */
 @ElementsTrueAdventureMod.ModElement.Tag
 public class BlockGoldenBrick extends ElementsTrueAdventureMod.ModElement {
@@ -77,5 +85,51 @@
       public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
          return MapColor.field_151647_F;
       }
+
+      /**
+       * Every golden brick is valid pyramid material, wherever it and the beacon stand.
+       */
+      @Override
+      public boolean isBeaconBase(IBlockAccess blockAccess, BlockPos pos, BlockPos beacon) {
+         return true;
+      }
+
+      /**
+       * Shows the level of the beacon above and the layer this brick is in. Both hands must be
+       * empty, so that placing blocks against a brick keeps working from either hand.
+       */
+      @Override
+      public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+         boolean emptyHanded = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+         TileEntityBeacon beacon = emptyHanded ? findBeaconAbove(world, pos) : null;
+         if (beacon == null) {
+            return false;
+         }
+         if (!world.field_72995_K) {
+            // Field 0 is the level the beacon last worked out; it can be negative before that.
+            int level = Math.max(0, beacon.func_174887_a_(0));
+            int layer = beacon.func_174877_v().func_177956_o() - pos.func_177956_o();
+            player.func_146105_b(new TextComponentString("Beacon level " + level + ", this brick is in layer " + layer), true);
+         }
+         return true;
+      }
+
+      /**
+       * Finds the lowest beacon whose pyramid covers the position, or null. Layer n of the four
+       * lies n blocks below the beacon and reaches n blocks out from its centre.
+       */
+      private static TileEntityBeacon findBeaconAbove(World world, BlockPos pos) {
+         for (int layer = 1; layer <= 4; layer++) {
+            for (int x = -layer; x <= layer; x++) {
+               for (int z = -layer; z <= layer; z++) {
+                  TileEntity tile = world.func_175625_s(pos.func_177982_a(x, layer, z));
+                  if (tile instanceof TileEntityBeacon) {
+                     return (TileEntityBeacon) tile;
+                  }
+               }
+            }
+         }
+         return null;
+      }
    }
 }
